The integral confirm-order screen cannot change how many items are bought. The quantity is fixed once before the first preview. Prices, the total and the points shown come only from that one preview. To buy a different amount, the user has to leave the screen and come back.

Users should be able to step the quantity up or down on this screen, never below one. The shown prices and points should follow each change. Submitting should always use the quantity whose prices are on screen. It should not be possible to submit while new prices are still being fetched. If a recalculation fails, the screen should go back to the last quantity that had prices.

Today the view model treats `quantity` as a pure request input. The comment on it says it is sent to the preview call and the submit call "as is, including its default of 0". The only code that reads it is `onIntegralPreOrder`, which puts `quantity.get()` into `requestParams`, and `onSubmitOrder`, which turns it into a string for the `SubmitOrder`. Nothing in the class ever writes it. Changing the amount therefore means the activity sets `quantity` itself and calls `onIntegralPreOrder` again. The screen offers no command for that, although the binding already wires `addressListCommand`, `submitCommand` and `remarkCommand`. The price fields `unitPrice`, `totalPrice`, `payPrice`, `quantityText` and `useIntegral` are all copied from the server's `PerOrderEntity`. The view model computes nothing locally, so any change of amount has to go back through the preview call.

There is a second, quieter problem. Even if the activity changed `quantity` and re-ran the preview, two windows would be open. One is the time between the change and the preview result. The other is the case where the preview fails. In both, `submitCommand` would happily submit the new quantity while the screen still shows the total and points for the old one. The preview `printError` only calls `LogUtils.e`, and a null entity "leaves every field as it was". A failed recalculation therefore leaves `quantity` and the prices out of step for good. I want the quantity that goes into `onSubmitOrder` to always be the one the displayed prices were computed for.

I considered computing the total locally as `unitPrice` times the quantity. I rejected it. `payPrice` and `useIntegral` come from the server and may include rules this class knows nothing about, and the rest of the file consistently trusts the preview. So the design is this: stepping the quantity triggers a new preview, and the view model remembers the last quantity that produced a successful preview.

Concretely, I add two public observables for the layout. `canDecreaseQuantity` is true while the quantity is above the minimum. `previewLoading` is true while a preview request is outstanding. Next to them go a private `MIN_QUANTITY` of 1 and a private `confirmedQuantity` that starts at 0. `previewLoading` follows the existing pattern of public `ObservableBoolean` fields such as `addressDefault`, so the layout can disable the stepper or the submit button with it.

The stepping goes through one public method, `changeQuantity(int)`. Two new commands, `decreaseQuantityCommand` and `increaseQuantityCommand`, call it with the current value minus or plus one. A single method is better than two copies of the logic. The activity could also use it for a typed-in value later.

The method returns silently while a preview is pending, so fast repeated taps cannot launch overlapping requests that come back out of order. It also returns when `goodsSkuId` is empty, since a preview for no SKU is pointless. It refuses values below the minimum with a `ToastUtils.failToastShort` message, matching how `submitCommand` reports bad input. It ignores a value equal to the current one. Otherwise it sets `quantity`, updates `canDecreaseQuantity`, and calls `onIntegralPreOrder(false)`. I pass false because a full loading dialog for each tap feels heavy, and the new `previewLoading` flag is there for lighter feedback.

Inside `onIntegralPreOrder` I read `quantity.get()` once into a final `requestedQuantity`. That value goes into `requestParams` under the same "quantity" key, and the result is tied to it. The request keeps exactly the same two keys with the same kind of value, an int boxed into the map, so the server sees no difference. `previewLoading` is set to true before the call. In `onResult` it goes back to false first.

When the entity is not null, the existing field copying runs unchanged. After it, `confirmedQuantity` becomes `requestedQuantity` and `canDecreaseQuantity` is refreshed. When the entity is null, the fields still stay as they were, as the comment promises, and the quantity is put back with a new private `restoreConfirmedQuantity()`. In `printError` the flag is cleared and the same restore runs before the existing log call.

The restore only acts when `confirmedQuantity` is at least the minimum, which means some earlier preview has succeeded. If the very first preview of the screen fails, nothing was ever confirmed. The quantity the activity set stays in place instead of being overwritten with 0. That keeps today's behaviour for the initial load.

`submitCommand` gets one extra check after the SKU check. While `previewLoading` is true, it toasts that prices are being calculated and returns, so a submit cannot race a recalculation. I do not add a check on the quantity itself in submit. Today a quantity of 0 is passed through, and the task asks only to block submitting during a recalculation. The address and SKU checks and their messages stay exactly as they are. `onSubmitOrder` still reads `quantity.get()`. With the loading guard and the restore, that value equals `confirmedQuantity` whenever submit can be reached through the command.

An example with the current code: the activity sets quantity 2 and calls the preview, and `quantityText` shows "2" plus the unit. There is no way to get 3 without the activity doing it. With the new behaviour, a tap on increase sets `quantity` to 3 and `previewLoading` to true, then sends a map with quantity 3. On success the prices, `quantityText` and `useIntegral` update, `confirmedQuantity` becomes 3, and `canDecreaseQuantity` stays true. If that request fails instead, `printError` clears the flag and sets `quantity` back to 2. The prices that were never replaced now match the quantity again.

A second example: at quantity 1 `canDecreaseQuantity` is false. A decrease tap calls `changeQuantity(0)`, which shows "购买数量不能少于1" and sends nothing. Before, the class had no decrease path at all.

There are some edge cases. Increasing has no upper bound in this class. The preview entity exposes no stock figure here, so the limit has to come from the server. A refused preview then rolls the quantity back through the failure path. This relies on `ApiObserver` probably delivering either `onResult` or `printError` for every request. If a request were disposed without either, `previewLoading` would stay true. That is acceptable for a screen being torn down, but it is worth checking. `canDecreaseQuantity` starts false and is set when the first preview arrives, so the stepper only becomes active once prices exist.

Other parts of the program will need to follow. The layout has to bind the two new commands and may bind `previewLoading` and `canDecreaseQuantity`. That belongs to the layout and is outside this class. Everything the binding already reads keeps its name, type and meaning. So do `onIntegralPreOrder(boolean)` and `refreshItem`. The comment on `quantity` needs updating, because the value is no longer only set from outside.

A test should pin down several things. Decreasing at 1 sends no request. A successful preview updates `confirmedQuantity`. A failed or null preview after an earlier success restores the previous quantity. A failed first preview leaves the activity's quantity alone. `submitCommand` refuses while `previewLoading` is true. A second step while a preview is pending is ignored.

@@ -101,10 +101,31 @@
 
     /**
      * Request inputs: both are sent to the preview call and the submit call, and submit refuses an
-     * empty SKU id; quantity is sent as is, including its default of 0.
+     * empty SKU id; quantity is sent as is, including its default of 0. The quantity can also be
+     * stepped on this screen through changeQuantity, which asks for a new preview for it.
      */
     public ObservableField<String> goodsSkuId = new ObservableField<>("");
     public ObservableInt quantity = new ObservableInt(0);
+
+    /**
+     * True while the quantity can still be lowered, that is while it is above the minimum of one.
+     */
+    public ObservableBoolean canDecreaseQuantity = new ObservableBoolean(false);
+
+    /**
+     * True while a preview request is outstanding; the prices shown may then belong to another
+     * quantity, so stepping and submitting wait for it to finish.
+     */
+    public ObservableBoolean previewLoading = new ObservableBoolean(false);
+
+    //最小购买数量
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * The quantity the shown prices were last computed for; 0 until a preview has succeeded. A
+     * failed preview puts the quantity back to this value.
+     */
+    private int confirmedQuantity = 0;
 
     public SubmitState submitState = new SubmitState();
 
@@ -140,6 +161,13 @@
                 return;
             }
 
+            // While a new preview is pending the shown prices may not match the quantity, so the
+            // order waits for it.
+            if (previewLoading.get()) {
+                ToastUtils.failToastShort("正在计算价格，请稍候");
+                return;
+            }
+
             // The dialog is attached to the activity currently on top; only the positive button
             // submits, with the loading indicator on.
             UIAlertView.Builder builder = new UIAlertView.Builder(AppManagerHolder.getAppManager().currentActivity());
@@ -161,6 +189,25 @@
         }
     });
 
+    //减少购买数量
+    public ActionCommand decreaseQuantityCommand = new ActionCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Stepping below the minimum is refused inside changeQuantity.
+            changeQuantity(quantity.get() - 1);
+        }
+    });
+
+    //增加购买数量
+    public ActionCommand increaseQuantityCommand = new ActionCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // No upper bound is known here; a quantity the server refuses is rolled back when the
+            // preview fails.
+            changeQuantity(quantity.get() + 1);
+        }
+    });
+
     //bus事件监听
     private Disposable busEventDisposable;
 
@@ -184,10 +231,13 @@
 
     @SuppressLint("CheckResult")
     public void onIntegralPreOrder(boolean isLoading) {
+        // The quantity is read once, so the result is matched to the value that was actually sent.
+        final int requestedQuantity = quantity.get();
+        previewLoading.set(true);
         // Clearing first means the request carries only the two keys below.
         requestParams.clear();
         requestParams.put("goodsSkuId", goodsSkuId.get());
-        requestParams.put("quantity", quantity.get());
+        requestParams.put("quantity", requestedQuantity);
         // Threading is applied before error mapping, and doOnSubscribe(this) hands the
         // subscription to the ViewModel.
         model.onIntegralPreOrder(requestParams)
@@ -197,12 +247,18 @@
                 .subscribeWith(new ApiObserver<PerOrderEntity>(isLoading) {
                     @Override
                     public void printError(String error) {
+                        // The prices on screen still belong to the last confirmed quantity, so the
+                        // quantity goes back to it.
+                        previewLoading.set(false);
+                        restoreConfirmedQuantity();
                         LogUtils.e(error);
                     }
 
                     @Override
                     public void onResult(PerOrderEntity entity) {
-                        // A null preview leaves every field as it was.
+                        previewLoading.set(false);
+                        // A null preview leaves every field as it was and puts the quantity back to
+                        // the last one that has prices.
                         if (entity != null) {
                             if (entity.getAddress() != null) {
 
@@ -245,6 +301,11 @@
                             // string.
                             useIntegral.set(PriceUtils.formatPrice(entity.getUseIntegral())+"");
 
+                            // The shown prices now belong to the quantity that was sent.
+                            confirmedQuantity = requestedQuantity;
+                            canDecreaseQuantity.set(requestedQuantity > MIN_QUANTITY);
+                        } else {
+                            restoreConfirmedQuantity();
                         }
                     }
                 });
@@ -286,6 +347,38 @@
     }
 
     /**
+     * Steps the quantity to the given value and asks for a new preview, so the shown prices and
+     * points follow it. Values below the minimum are refused with a toast; nothing is sent while an
+     * earlier preview is pending, when the SKU id is empty, or when the value does not change.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (previewLoading.get() || TextUtils.isEmpty(goodsSkuId.get())) {
+            return;
+        }
+        if (newQuantity < MIN_QUANTITY) {
+            ToastUtils.failToastShort("购买数量不能少于" + MIN_QUANTITY);
+            return;
+        }
+        if (newQuantity == quantity.get()) {
+            return;
+        }
+        quantity.set(newQuantity);
+        canDecreaseQuantity.set(newQuantity > MIN_QUANTITY);
+        onIntegralPreOrder(false);
+    }
+
+    /**
+     * Puts the quantity back to the last one a preview succeeded for. Before any success the
+     * quantity set by the screen is kept.
+     */
+    private void restoreConfirmedQuantity() {
+        if (confirmedQuantity >= MIN_QUANTITY && quantity.get() != confirmedQuantity) {
+            quantity.set(confirmedQuantity);
+        }
+        canDecreaseQuantity.set(quantity.get() > MIN_QUANTITY);
+    }
+
+    /**
      * A null address is ignored. Otherwise the address fields are updated at once, and the picked
      * address is the one the order is submitted with.
      */
